Most of the file helpers fail silently. Creating a directory, renaming a file and deleting a file all return nothing. A caller cannot tell whether a download folder exists now, whether a temporary file was really moved into place, or whether a file was removed. Only the existence check gives an answer, so callers have to check the disk again or guess. Each of these three operations should tell the caller whether it succeeded. Code that ignores the answer today must keep compiling and behave exactly as before.

Three of the helpers end without telling the caller anything. `createDir` builds a `File`, calls `mkdir()` if nothing exists at the path, and prints any exception. `renameFile` returns early on empty arguments and otherwise calls `renameTo` and drops its boolean. `deleteFile` calls `delete()` only when the path is an existing regular file and ignores that result too. The header comment says so directly: only `fileExists` reports an outcome. The gap is real, because each of these underlying calls can fail in ordinary use.

`createDir` fails quietly in two common cases. First, `mkdir` creates only the last level of the path, so `createDir("/a/b/c")` with `/a/b` missing makes nothing and returns as if it worked. Second, if a plain file already sits at the path, `exists()` is true, so nothing happens, and the caller still believes it has a directory. The download task calls `createDir(downloadDir)` and then goes on to write into that folder. Today it has no way to learn early that the folder is not there.

`renameFile` matters most for the downloader. That code writes to a `.tmp` name built with `stripExtension`, then calls `renameFile(tempPath, realPath)` and then `deleteFile(tempPath)`. If the rename fails, the follow-up delete throws away the only copy of the downloaded data, and nothing in between could have noticed. I won't rework the downloader here. What it needs first is an answer from the helper.

The change I want is to have these three methods return a boolean. I don't want a new set of parallel methods or an exception-based API. Changing `void` to `boolean` is source compatible: every existing call site uses them as plain statements, such as `FileUtils.createDir(downloadDir);`, and a Java expression statement may discard a return value. Those callers compile and behave exactly as before. Throwing exceptions instead would change behavior for everyone who calls these today, and it would clash with the file's existing style of printing and swallowing errors. A boolean matches `fileExists`, which already answers with `true` or `false`.

For `createDir`, the question is what "success" means. The most useful definition is that the path is a directory when the call ends. So I keep the `exists()` check and the `mkdir()` call as they are, then return `file.isDirectory()`. I deliberately don't return `mkdir()`'s own result. `mkdir()` returns false when another thread or process created the folder just before us, and that would be a false failure. `isDirectory()` is true in that race, true when the folder already existed, false when a parent is missing, and false when a regular file occupies the path. The exception path prints as before and falls through to `return false`. That covers a null `dir`, where the `File` constructor throws `NullPointerException` inside the try.

I am keeping `mkdir` rather than switching to `mkdirs`. Creating missing parents would be a different behavior change, and the task asks only for reporting. With the return value, a caller can at least see the missing-parent case, which it cannot today. The comment above the body changes from "nothing is made" to say that false comes back in that case and in the plain-file case.

For `renameFile`, the two empty-argument early returns become `return false`. The last line returns `srcFile.renameTo(newFile)` directly. The inline comment said the result was dropped and callers could not tell whether the move happened. Both claims become false, so the comment now says the result is passed back and that it depends on the platform; for example, an existing destination may make it fail. The javadoc gets an `@return` line describing both false cases.

For `deleteFile`, the guard stays as it is. Inside it, `return file.delete()`, and after it, `return false`. So directories and missing paths are still left alone and now give false. I considered returning true for a missing path, on the grounds that "the file is gone afterward". But that would hide mistakes such as a wrong path, and the name suggests an action was taken. True here means a regular file was actually removed. I state this in the `@return` text and in the inline comment. A null `fileName` still throws `NullPointerException` from the constructor, as it does today. I leave that alone, since the task is not about argument checking.

The header comment at the top of the class has to change too. It should list `createDir`, `renameFile` and `deleteFile` as reporting success alongside `fileExists`, and it should still say that `stripExtension` just returns the stripped name. `stripExtension` and `fileExists` themselves are untouched.

Concrete values, old and new. `createDir` on an existing folder: before, nothing is returned; now it returns `true`. `createDir("/a/b/c")` with `/a/b` absent: before, it silently does nothing; now it returns `false`, and still nothing is created. `renameFile("", "x")`: before, a bare return; now `false`. `deleteFile` on a directory path: before, it does nothing; now it still does nothing and returns `false`. `deleteFile` on an existing regular file that the process may delete: the file is removed as before, and the call now returns `true`.

A test should pin down each of these. `createDir` should return true for an existing directory, for a fresh single-level directory under an existing parent, and for a null path it should return false. It should return false for a path whose parent is missing, and false when a plain file occupies the path, with that file left in place. `renameFile` should return false for an empty source or destination, and true for a normal rename, after which the destination exists and the source does not. `deleteFile` should return true for a real file, and false for a missing path and for a directory, with the directory left in place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for local files: creating a directory, checking existence, renaming, deleting and
- * stripping a name's extension; only fileExists reports an outcome to the caller.
+ * stripping a name's extension; fileExists, createDir, renameFile and deleteFile report an outcome
+ * to the caller, stripExtension returns the stripped name.
  */
 package com.cmcm.ad.data.file;
 
@@ -16,18 +17,24 @@
 
     /**
      * 创建文件夹
+     *
+     * @param dir 文件夹路径
+     * @return 调用结束后该路径是文件夹返回true,否则false
      */
-    public static void createDir(String dir) {
-        // mkdir creates only the last path level, so a missing parent means nothing is made; any
-        // exception is only printed.
+    public static boolean createDir(String dir) {
+        // mkdir creates only the last path level, so a missing parent means nothing is made and
+        // false comes back; a plain file already at the path also gives false. Any exception is
+        // printed and gives false.
         try {
             File file = new File(dir);
             if (!file.exists()) {
                 file.mkdir();
               }
+            return file.isDirectory();
         } catch (Exception e) {
                  e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -52,20 +59,21 @@
      *
      * @param srcFilename  文件原路径
      * @param destFileName 文件目标路径
+     * @return 重命名成功返回true,任一路径为空或重命名失败返回false
      */
-    public static void renameFile(String srcFilename, String destFileName) {
+    public static boolean renameFile(String srcFilename, String destFileName) {
         if (TextUtils.isEmpty(srcFilename)) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(destFileName)) {
-            return;
+            return false;
         }
 
         File srcFile = new File(srcFilename);
         File newFile = new File(destFileName);
-        // The boolean result of renameTo is dropped, so callers cannot tell whether the move
-        // happened.
-        srcFile.renameTo(newFile);
+        // The result of renameTo is passed back so callers can tell whether the move happened;
+        // it is platform dependent, e.g. an existing destination may make it fail.
+        return srcFile.renameTo(newFile);
     }
 
     /**
@@ -87,12 +95,14 @@
      * 删除文件
      *
      * @param fileName 文件路径
+     * @return 删除了一个文件返回true,路径不存在、是文件夹或删除失败返回false
      */
-    public static void deleteFile(String fileName) {
+    public static boolean deleteFile(String fileName) {
         File file = new File(fileName);
-        // Directories and missing paths are left alone.
+        // Directories and missing paths are left alone and give false.
         if (file.exists() && file.isFile()) {
-            file.delete();
+            return file.delete();
         }
+        return false;
     }
 }
